Array fields can only be exchanged as database array objects. Asking the converter for an Object[] or an Integer[] is refused as an unsupported type, and so is handing it a plain Java array to store, so callers must wrap and unwrap every value themselves. Let array fields be read as, and written from, plain Java arrays of their elements. A requested array type that cannot hold the elements stays unsupported. A written array must respect the declared minimum and maximum occurrences, and one that does not fit the target space must be refused, not cut short. Existing database array handling stays unchanged.

The converter is strict about types at both ends. On the way in, readObject compares the requested class with java.sql.Array and DBArray and throws UnsupportedTypeConversion for everything else. On the way out, writeObject takes only a DBArrayImpl and sends any other object to the same kind of exception. Someone holding three integers therefore has to build a database array first, and someone who wants three integers back has to unwrap one.

What makes this awkward is that the converter already has both halves of the work. readElements turns bytes into an Object[] whose runtime type follows the field's Java type, and createArray turns an Object[] into a DBArrayImpl whose IO area writeObject knows how to copy. The missing part is the connection between those methods and the two conversion entry points, plus clear rules about which arrays are acceptable.

For reading, the first question is which array classes to accept. I want the decision made before any bytes are touched, next to the existing type check, so that an unsuitable request still fails with the same exception and the same message inserts. That means knowing the component type of the array readElements would build without actually building it. Today that knowledge is buried in a long if/else chain that allocates as it goes.

So I move the choice of component type into one private method and let readElements allocate reflectively from its answer. The mapping has to stay exactly as it is: a java.sql.Array field gives DBArray, a java.sql.Struct field gives DBStruct, the listed types from Byte to Timestamp give themselves, Byte[] included, and anything else gives Object. Multi-field elements give DBStruct, as their branch does now. The alternative is a second copy of the chain inside the type check, but two lists that must agree would sooner or later drift apart.

With that in place the rule for reading is simple: the requested class must be an array, and its component type must be assignable from the one readElements uses. A null class is not an array type and falls through to the existing refusal. Primitive arrays are refused as well, because int is not assignable from Integer. I prefer that to a partial unboxing feature with its own questions about null elements.

Take a single Integer field of 4 bytes, with occurrences from 1 to 5, read from 12 bytes at offset 100. Under the present lines a request for Object[].class throws UnsupportedTypeConversion. Under the new lines the length check still runs, the element count becomes 3, the 12 bytes are copied, and readElements returns an Integer[] of three. Asking for Integer[].class gives the same result. Asking for String[].class keeps failing, since a String component cannot hold an Integer.

I could convert each element to the requested component type, so that String[] works on an integer field too. That would depend on what every element converter supports and would make failures appear halfway through an array. Offering the elements in their natural type is predictable, and callers who want another representation still have elementAt, which the JDBC result set already uses for byte[] values.

The copy made in readObject matters here. readElements computes offsets from the beginning of the area it receives, so passing the full IO area with a start of 100 would read the wrong bytes. The copy begins with element 0, so index 0 and the derived count are right. readElements throws DLIException, which readObject does not declare, so I carry it out as an IOException with the original as its cause.

For writing, I turn a plain array into a database array first and then let the existing copy do its job. The alternative is to encode each element straight into the target area. That would duplicate the layout of structs and single values, and a failure on the third element would leave two already written. Going through createArray means the target bytes are touched only by the final copy, provided the IO area of the created array is complete at that point, which the existing write path already relies on for arrays made by createArray.

The bounds need more care than createArray gives them. It only rejects counts above the maximum and accepts too few elements, which is reasonable for an array that is still to be filled. A plain array written directly has no such later step, and readObject refuses counts below the minimum. So the write path checks both bounds itself. It needs the same two messages as createArray, one for fixed-size and one for variable-size arrays, and I let both share one method for choosing between them. createArray keeps its condition, its exception type and its log call.

A second check concerns the target space. The copy takes exactly length bytes, so an array with more data than that would lose its tail without any error. With 4-byte elements, writing three Integers into a length of 8 needs 12 bytes, and the new lines refuse it with an IOException that names 2 as the room and 3 as the count. With a length of 20 the same three Integers pass both checks and are copied. Under the present lines both calls end in UnsupportedTypeConversion, whatever the length is.

Fewer elements than the space holds is allowed as long as the minimum is met. In the length 20 case the remaining 8 bytes come from the created array. DBArrayImpl takes its element count from the converter's maximum, so its area is probably sized for all five slots, and the unused ones hold whatever createArray leaves there today. If the area were ever shorter than the length, the existing ConversionException would still report it. A DLIException raised while creating the array also becomes a ConversionException, which writeObject already declares.

Everything that works now has to stay as it is. A DBArrayImpl goes straight to the same copy, and the new count and space checks do not apply to it, because callers may already depend on the looser behaviour. Objects that are neither a database array nor an object array reach the same refusal as before. The class and method comments say that only DBArray is involved, so they have to be updated along with the behaviour.

Tests should cover reading as Object[] and as the exact element array, a refused String[] on an integer field, and a refused int[]. They should also read from a non-zero start and read a multi-field array, which should come back as DBStruct elements. For writing, I would check that a plain array produces the same bytes as createArray followed by a write, that counts just below the minimum and just above the maximum fail, and that an array too big for the length fails with the target untouched. A check on the runtime class returned by readElements for each listed field type would guard the moved mapping.

@@ -29,6 +29,9 @@
  * DBArray is a wrapper for internal conversion of segment IO area to DB array field byte array IO area.
  * ArrayConverter is responsible for reading raw bytes from array field IO area, converting to pre-defined Java type and storing it in DBArray.
  *
+ * An array field can also be read as, and written from, a plain Java array of its elements. The elements of such an array are the same
+ * objects that readElements returns: DBStruct objects for an array of multiple fields, otherwise the Java values of the single field.
+ *
  */
 public class ArrayConverter extends BaseTypeConverter {
 	
@@ -132,36 +135,39 @@
 		// Only the upper bound is checked here. Passing fewer elements than minOccurs, including
 		// none, is accepted when the array is created.
 		if (elements.length > this.maxOccurs){
-			// When minOccurs equals maxOccurs the array has a fixed size, and a different message
-			// is used for it than for a variable-size array.
-			if (this.minOccurs == this.maxOccurs){
-				Object[] inserts = new Object[3];
-				inserts[0] = this.typeName;
-				inserts[1] = this.maxOccurs;
-				inserts[2] = elements.length;
-				DLIException de = new DLIException(DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_STATIC", inserts)); //$NON-NLS-1$
-				if (logger.isLoggable(Level.FINER)) {
-					logger.throwing(this.getClass().getName(), "createArray(Object[])", de); //$NON-NLS-1$
-				}
-				throw de;
-			}else{
-				Object[] inserts = new Object[4];
-				inserts[0] = this.typeName;
-				inserts[1] = this.minOccurs;
-				inserts[2] = this.maxOccurs;
-				inserts[3] = elements.length;
-				DLIException de = new DLIException(DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_DYNAMIC", inserts)); //$NON-NLS-1$
-				if (logger.isLoggable(Level.FINER)) {
-					logger.throwing(this.getClass().getName(), "createArray(Object[])", de); //$NON-NLS-1$
-				}
-				throw de;
-			}
+			DLIException de = new DLIException(getOutOfBoundsMessage(elements.length));
+			if (logger.isLoggable(Level.FINER)) {
+				logger.throwing(this.getClass().getName(), "createArray(Object[])", de); //$NON-NLS-1$
+			}
+			throw de;
 		}
 		dbArray = new DBArrayImpl(this, this.typeName, this.arrayFields, elements);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(this.getClass().getName(), "createArray(Object[])", dbArray); //$NON-NLS-1$
 		}
 		return dbArray;
+	}
+
+	/**
+	 * Build the message for an element count that lies outside the bounds of this array.
+	 */
+	private String getOutOfBoundsMessage(int count) {
+		// When minOccurs equals maxOccurs the array has a fixed size, and a different message
+		// is used for it than for a variable-size array.
+		if (this.minOccurs == this.maxOccurs){
+			Object[] inserts = new Object[3];
+			inserts[0] = this.typeName;
+			inserts[1] = this.maxOccurs;
+			inserts[2] = count;
+			return DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_STATIC", inserts); //$NON-NLS-1$
+		}
+
+		Object[] inserts = new Object[4];
+		inserts[0] = this.typeName;
+		inserts[1] = this.minOccurs;
+		inserts[2] = this.maxOccurs;
+		inserts[3] = count;
+		return DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_DYNAMIC", inserts); //$NON-NLS-1$
 	}
 
 	/**
@@ -272,9 +278,8 @@
 			logger.entering(this.getClass().getName(), "readElements(byte[], long, count)", parms); //$NON-NLS-1$
 		}
 
-		Object[] arrayElements;
+		Object[] arrayElements = (Object[])java.lang.reflect.Array.newInstance(getElementArrayComponentType(), count);
 		if (isArrayOfMultipleFields){
-			arrayElements = new DBStruct[count];
 			// The index here is zero-based, unlike elementAt, which is one-based. The offsets come
 			// from the start of the ioArea passed in, so it must begin with element 0. For
 			// example, with an element length of 12 and an index of 2, the read starts at byte 24.
@@ -289,42 +294,6 @@
 			Class<?> objectType = arrayFields.get(0).getType();
 			TypeConverter typeConverter = arrayFields.get(0).getTypeConverter();
 
-			// The type of the result array follows the field's Java type, so that callers can cast
-			// the Object[] to the matching typed array. Any type not listed falls back to
-			// Object[].
-			if (objectType == java.sql.Array.class)
-				arrayElements = new DBArray[count];
-			else if (objectType == Byte.class)
-				arrayElements = new Byte[count];
-			else if (objectType == Short.class)
-				arrayElements = new Short[count];
-			else if (objectType == Integer.class)
-				arrayElements = new Integer[count];			
-			else if (objectType == Long.class)
-				arrayElements = new Long[count];
-			else if (objectType == Float.class)
-				arrayElements = new Float[count];			
-			else if (objectType == Double.class)
-				arrayElements = new Double[count];
-			else if (objectType == Boolean.class)
-				arrayElements = new Boolean[count];
-			else if (objectType == String.class)
-				arrayElements = new String[count];
-			else if (objectType == java.math.BigDecimal.class)
-				arrayElements = new java.math.BigDecimal[count];
-			else if (objectType == java.lang.Byte[].class)
-				arrayElements = new java.lang.Byte[count][];
-			else if (objectType == java.sql.Date.class)
-				arrayElements = new java.sql.Date[count];
-			else if (objectType == java.sql.Time.class)
-				arrayElements = new java.sql.Time[count];
-			else if (objectType == java.sql.Timestamp.class)
-				arrayElements = new java.sql.Timestamp[count];
-			else if (objectType == java.sql.Struct.class)
-				arrayElements = new DBStruct[count];
-			else 
-				arrayElements = new Object[count];
-
 			try{
 				for (int i = (int)index; i < index + count; i++){
 					// Any failure from the element converter is wrapped in a DLIException, and the
@@ -342,12 +311,13 @@
 	}
 
 	/**
-	 * Read all array elements from start and return them wrapped in a DBArray.
+	 * Read all array elements from start and return them wrapped in a DBArray, or as a plain Java
+	 * array if objectType is an array type that can hold the elements.
 	 * The number of elements is derived from length and must lie between minOccurs and maxOccurs.
 	 */
 	@Override
 	public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException{
-		if (objectType != java.sql.Array.class && objectType != DBArray.class){
+		if (objectType != java.sql.Array.class && objectType != DBArray.class && !isElementArrayType(objectType)){
 			Object[] inserts = new Object[2];
 			inserts[0] = java.sql.Array.class;
 			inserts[1] = objectType;
@@ -387,17 +357,30 @@
 		// start offset is passed along separately.
 		byte[] arrayIOArea = new byte[length];
 		System.arraycopy(ioArea, start, arrayIOArea, 0, length);
+		if (isElementArrayType(objectType)){
+			try{
+				// The copy begins with element 0, as readElements requires.
+				return readElements(arrayIOArea, 0, numOfElements);
+			}catch(DLIException de){
+				throw new IOException(de.getMessage(), de);
+			}
+		}
 		return new DBArrayImpl(this, this.typeName, arrayIOArea, start, numOfElements);
 	}
 	
 	/**
 	 * Copy the IO area of the given DBArray into the target IO area at start.
-	 * Only DBArrayImpl objects are accepted.
+	 * Only DBArrayImpl objects and plain Java arrays of elements are accepted. A plain array is
+	 * converted to a DBArray first, so the target is not touched if that conversion fails.
 	 */
 	@Override
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException, ConversionException {
-		if (object instanceof DBArrayImpl){
-			DBArrayImpl array = (DBArrayImpl)object;
+		Object source = object;
+		if (object instanceof Object[]){
+			source = createArrayForWrite((Object[])object, length);
+		}
+		if (source instanceof DBArrayImpl){
+			DBArrayImpl array = (DBArrayImpl)source;
 			try{
 				// Exactly length bytes are copied from the start of the array's IO area. If either
 				// side is too short, the error is reported as a ConversionException that includes
@@ -421,6 +404,32 @@
 	}
 
 	/**
+	 * Create the DBArray for a plain Java array that is to be written to an area of length bytes.
+	 */
+	private DBArray createArrayForWrite(Object[] elements, int length) throws IOException, ConversionException {
+		// createArray accepts too few elements because they can be set later. A plain array is
+		// written as it is, so both bounds are checked here.
+		if (elements.length < this.minOccurs || elements.length > this.maxOccurs){
+			throw new IOException(getOutOfBoundsMessage(elements.length));
+		}
+
+		// Only length bytes are copied to the target, so elements beyond them would be lost.
+		if (elements.length * this.elementLength > length){
+			Object[] inserts = new Object[3];
+			inserts[0] = this.typeName;
+			inserts[1] = length / this.elementLength;
+			inserts[2] = elements.length;
+			throw new IOException(DLIErrorMessages.getIMSBundle().getString("DBARRAY_OUT_OF_BOUNDS_STATIC", inserts)); //$NON-NLS-1$
+		}
+
+		try{
+			return createArray(elements);
+		}catch(DLIException de){
+			throw new ConversionException(de.getMessage(), de);
+		}
+	}
+
+	/**
 	 * Return if this array represents an array of multiple fields as opposed to an array of a single field.
 	 * @return true if the array is made up of more than one field.
 	 */
@@ -505,6 +514,41 @@
 		return type;
 	}
 
+	/**
+	 * Return the component type of the arrays created by readElements. It follows the field's Java
+	 * type, so that callers can cast the Object[] to the matching typed array. Any type not listed
+	 * falls back to Object.
+	 */
+	private Class<?> getElementArrayComponentType() {
+		if (isArrayOfMultipleFields){
+			return DBStruct.class;
+		}
+
+		Class<?> fieldType = arrayFields.get(0).getType();
+		if (fieldType == Array.class){
+			return DBArray.class;
+		}
+		if (fieldType == Struct.class){
+			return DBStruct.class;
+		}
+		if (fieldType == Byte.class || fieldType == Short.class || fieldType == Integer.class
+				|| fieldType == Long.class || fieldType == Float.class || fieldType == Double.class
+				|| fieldType == Boolean.class || fieldType == String.class || fieldType == BigDecimal.class
+				|| fieldType == Byte[].class || fieldType == Date.class || fieldType == Time.class
+				|| fieldType == Timestamp.class){
+			return fieldType;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Return if the given type is a Java array type that can hold the elements of this array.
+	 */
+	private boolean isElementArrayType(Class<?> objectType) {
+		return objectType != null && objectType.isArray()
+				&& objectType.getComponentType().isAssignableFrom(getElementArrayComponentType());
+	}
+
 	public int getArrayLength(){
 		// The total byte length is the element count times the element length. For example, 3
 		// elements of 12 bytes give 36 bytes. Until readObject runs, the count is maxOccurs.
